On the create/edit booklist page, the back arrow closes the page at once, even when the teacher has typed a name or brief, flipped a switch or added tags that were never submitted. All of that input is lost without a word.

Ask for confirmation before leaving when the current input differs from what was loaded, or from a blank form for a new list. Cover both the back arrow and the system back action. An untouched page, or one put back to its starting values, should still close immediately. Validation and the submitted parameters must stay as they are.

The top bar's back click calls `finish()` directly. Nothing between the tap and the end of the activity looks at the form, so a teacher who has written a long brief and picked several tags loses everything to one mis-tap. I see no system back handling in `mOnCreate` either, so that route probably closes the page just as silently.

The tags make this worse than a lost text field. Adding or deleting a tag only changes the adapter's local list until the next submit. The privacy and anonymity switches are also purely local, since their state sits in each view's `tag` as "1" or "0". A teacher in edit mode can therefore believe a tag is already removed, leave the page, and find it unchanged on the server.

To warn at the right moment, I need to know whether the input differs from a starting point. The page has no such notion today. `checkCanSave` reads the fields one by one as it validates and fills `params`, and the `vm.data` observer writes the loaded info into the views without keeping it. I want one value that describes the whole form, `BooklistForm`, and a `currentForm()` function that reads it from the page. `savedForm` then holds the starting point, and `leavePage()` compares the two.

A simpler option is a dirty flag set from every listener. I reject it because filling the fields after a load would set it too, and because it never clears itself. Someone who selects privacy and then unselects it would still be asked about unsaved changes. Comparing values handles both cases without any bookkeeping, and a data class gives me the comparison for free.

The comparison should follow what a submit would send. `checkCanSave` trims the title, the brief and the anonymous name, so `currentForm()` trims them as well, and a trailing space does not count as a change. The anonymous name is only sent while the anonymity tag is "1", so `currentForm()` returns an empty name when the switch is off. Text left behind in a disabled name field then causes no prompt.

Once that reader exists, `checkCanSave` should use it as well. If validation and the leave check each read the views in their own way, they can drift apart. The order of the three checks, their toasts and the parameter keys stay the same. `is_private` is still 2 and appears only when the switch is selected, and `label` is still omitted when there is no real tag. The label condition changes from an adapter size above 1 to a non-empty tag list, which means the same thing because the adapter's last item is the placeholder.

Tags need one more precaution. The adapter's `data` is a live list, so keeping a view of it in the form would let later additions change the starting point as well. `dropLast(1)` removes the placeholder and produces a separate list, so a stored form stays fixed.

In edit mode the starting point has to come from the load. After the observer has filled the fields, I take the title and brief from `currentForm()`, because they have just been set and any trimming or input limit is already applied. The switches and tags come from `info` instead. The observer only turns switches on and appends tags, so anything the teacher touched before the response arrived would otherwise be mistaken for saved data. The anonymous name is kept only when `info.anonymous` is 1. Until the load succeeds, `savedForm` is the blank form, so backing out of a page that is still loading closes it immediately as long as nothing has been entered.

Consider a new list where the teacher types no name but adds the tag "诗歌". Today the back arrow runs `finish()` and the tag is gone. With the new code `currentForm().tags` is ["诗歌"] while `savedForm.tags` is empty, so the confirmation appears. If the teacher deletes that tag again, both lists are empty and the page closes without a question.

Now consider an existing list with a `tagStr` of "a,,b". The observer puts "a" and "b" in front of the placeholder, and `savedForm.tags` becomes ["a","b"]. Pressing back straight away finds equal forms and finishes. After "b" is deleted, the current tags are ["a"], the forms differ and the page asks first. Under the present lines both cases end in the same silent `finish()`.

For the system back action I register a callback on `onBackPressedDispatcher` that goes through the same `leavePage()` as the arrow. The `addCallback` extension comes from the same androidx activity package as `viewModels`, which is already imported. I leave the callback enabled all the time and let `leavePage()` decide, because keeping its enabled state in step with every field and tag would bring back the bookkeeping I want to avoid. One thing to check is that the base activity does not consume back presses itself before the dispatcher sees them.

The confirmation itself is a platform `AlertDialog` with one button to continue editing and one to leave. A save may still be running while it is open, and a successful save finishes the activity underneath it. Recreation can also destroy the activity with the dialog up. I therefore keep a reference and dismiss it in `onDestroy`, so its window does not leak in either case. A successful save needs no question, because it calls `finish()` rather than `leavePage()`.

Both switches repeat the same drawable and tag pair in the click listeners and again in the observer. `currentForm()` depends on that tag being right, so I route all of these through one `setSwitchSelected` helper. The focus handling for the anonymous name stays in the click listener, because a load does not change focus today and should not start doing so. If `vm.data` is ever delivered twice to the same page, the tags are still appended twice, as now. The leave check would then report a difference, which is right, since a submit would send the doubled tags.

Tests should pin down that an untouched page finishes without a dialog in create mode, and in edit mode after a load. They should also show that a changed title, a flipped switch and an added or deleted tag each bring up the question through both back routes. Reverting a change or adding only surrounding spaces should not. Finally, the submitted map should be compared for a private, anonymous list with tags and for a plain list without any, so that moving `checkCanSave` onto the form is shown to keep the same keys and values. Callers start this activity through `start` or with a bare intent, and neither entry point changes.

@@ -2,17 +2,22 @@
  * Creates a new teacher booklist, or edits an existing one when started with a positive id. When
  * editing, it asks the view model for the list's info and fills the name, brief, privacy,
  * anonymity and tag fields from vm.data. The privacy and anonymity switches keep their state as
- * "1" or "0" in each view's tag, and checkCanSave reads it back when it builds the submit params
- * for vm.modelList. A successful vm.saveData posts a LiveDataBus event and finishes, first opening
- * the detail web page for a newly created list when openType is 1.
+ * "1" or "0" in each view's tag, and currentForm reads it back together with the other fields.
+ * checkCanSave builds the submit params for vm.modelList from that form, and leavePage compares it
+ * with the last saved one to ask before unsaved input is dropped. A successful vm.saveData posts a
+ * LiveDataBus event and finishes, first opening the detail web page for a newly created list when
+ * openType is 1.
  */
 package com.fenvonix.teacher.ui.booklist
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import com.fenvonix.student.R
@@ -49,6 +54,14 @@
 
     //页面打开方式 1=创建完成后打开书单详情页面;2=只返回上一页
     private val openType: Int by intentExtras(KEY_OPEN_TYPE, 1)
+
+    /**
+     * The starting point for the unsaved-input check: blank in create mode, and the loaded info in
+     * edit mode once vm.data has delivered it.
+     */
+    private var savedForm = BooklistForm()
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * The last adapter item is always the "新增标签" placeholder set in initTagRv, so every position
      * check below treats index itemCount - 1 as the add button, not a tag.
@@ -79,6 +92,10 @@
     override fun mOnCreate(savedInstanceState: Bundle?) {
         initTopBar()
         initTagRv()
+        // The system back action takes the same way out as the back arrow in the top bar.
+        onBackPressedDispatcher.addCallback(this) {
+            leavePage()
+        }
         // Only edit mode loads existing data; in create mode the form starts blank.
         if (booklistId > 0) {
             vm.getBooklistInfo(
@@ -92,29 +109,16 @@
         }
         // The tag starts out null, which is handled like "0", so the first tap selects anonymity.
         binding.tvSetAnonymous.setOnClickListener {
-            if ("1" == it.tag) {
-                binding.tvSetAnonymous.setLeftDrawable(R.mipmap.ic_item_unselect_1)
-                binding.tvSetAnonymous.tag = "0"
-                // Turning focus off stops typing but keeps the text; checkCanSave sends the name
-                // only while the tag is "1".
-                binding.edAnonymousName.isFocusable = false
-                binding.edAnonymousName.isFocusableInTouchMode = false
-            } else {
-                binding.tvSetAnonymous.setLeftDrawable(R.mipmap.ic_item_select_1)
-                binding.tvSetAnonymous.tag = "1"
-                binding.edAnonymousName.isFocusableInTouchMode = true
-                binding.edAnonymousName.isFocusable = true
-                binding.edAnonymousName.requestFocus()
-            }
+            val selected = "1" != it.tag
+            setSwitchSelected(binding.tvSetAnonymous, selected)
+            // Turning focus off stops typing but keeps the text; currentForm takes the name only
+            // while the tag is "1".
+            binding.edAnonymousName.isFocusable = selected
+            binding.edAnonymousName.isFocusableInTouchMode = selected
+            if (selected) binding.edAnonymousName.requestFocus()
         }
         binding.tvSetPrivacy.setOnClickListener {
-            if ("1" == it.tag) {
-                binding.tvSetPrivacy.setLeftDrawable(R.mipmap.ic_item_unselect_1)
-                binding.tvSetPrivacy.tag = "0"
-            } else {
-                binding.tvSetPrivacy.setLeftDrawable(R.mipmap.ic_item_select_1)
-                binding.tvSetPrivacy.tag = "1"
-            }
+            setSwitchSelected(binding.tvSetPrivacy, "1" != it.tag)
         }
         // Only onTextChanged does work: it shows the current length against 100, for example
         // "37/100" for 37 characters.
@@ -149,25 +153,33 @@
                 binding.edBooklistRecommendCase.setText(info.brief)
                 // A showType of 2 maps to the privacy switch being selected, which matches
                 // is_private = 2 on submit; any other value leaves it unselected.
-                if (2 == info.showType) {
-                    binding.tvSetPrivacy.setLeftDrawable(R.mipmap.ic_item_select_1)
-                    binding.tvSetPrivacy.tag = "1"
-                }
-                if (1 == info.anonymous) {
-                    binding.tvSetAnonymous.setLeftDrawable(R.mipmap.ic_item_select_1)
-                    binding.tvSetAnonymous.tag = "1"
+                val loadedPrivate = 2 == info.showType
+                val loadedAnonymous = 1 == info.anonymous
+                if (loadedPrivate) {
+                    setSwitchSelected(binding.tvSetPrivacy, true)
+                }
+                if (loadedAnonymous) {
+                    setSwitchSelected(binding.tvSetAnonymous, true)
                     if (info.anonymousName != null) binding.edAnonymousName.setText(info.anonymousName)
                 }
                 // A tagStr of "a,,b" gives ["a","b"]; the tags go in at size - 1 so the
                 // placeholder stays last.
-                info.tagStr?.split(",")?.filter { tag -> tag.isNotBlank() }?.let {
-                    if (it.isNotEmpty()) {
-                        bookListTagAdapter.addData(
-                            bookListTagAdapter.data.size - 1,
-                            it
-                        )
-                    }
-                }
+                val loadedTags = info.tagStr?.split(",")?.filter { tag -> tag.isNotBlank() }.orEmpty()
+                if (loadedTags.isNotEmpty()) {
+                    bookListTagAdapter.addData(
+                        bookListTagAdapter.data.size - 1,
+                        loadedTags
+                    )
+                }
+                // Switches and tags come from info, not from the page, so anything the user
+                // touched before the info arrived still counts as unsaved.
+                val filledForm = currentForm()
+                savedForm = filledForm.copy(
+                    isPrivate = loadedPrivate,
+                    isAnonymous = loadedAnonymous,
+                    anonymousName = if (loadedAnonymous) filledForm.anonymousName else "",
+                    tags = loadedTags
+                )
             }
             result.tipErrorMsg?.apply { toast(this) }
             result.errorWithCode?.apply { toast(msg) }
@@ -206,45 +218,44 @@
     private fun checkCanSave() {
         // The checks run in order and stop at the first empty field, opening the keyboard on it so
         // only one error shows at a time.
-        if (binding.edBooklistName.text.toString().trim().isEmpty()) {
+        val form = currentForm()
+        if (form.title.isEmpty()) {
             binding.edBooklistName.showSoftInput()
             toast("请输入书单名称")
             return
         }
-        if (binding.edBooklistRecommendCase.text.toString().trim().isEmpty()) {
+        if (form.brief.isEmpty()) {
             binding.edBooklistRecommendCase.showSoftInput()
             toast("请输入书单简介")
             return
         }
         // The anonymous name is required only while anonymity is selected.
-        if ("1" == binding.tvSetAnonymous.tag && binding.edAnonymousName.text.toString().trim()
-                .isEmpty()
-        ) {
+        if (form.isAnonymous && form.anonymousName.isEmpty()) {
             binding.edAnonymousName.showSoftInput()
             toast("请输入匿名昵称")
             return
         }
 
         val params = mutableMapOf<String, Any>()
-        params["title"] = binding.edBooklistName.text.toString().trim()
-        params["brief"] = binding.edBooklistRecommendCase.text.toString().trim()
+        params["title"] = form.title
+        params["brief"] = form.brief
         // Without list_id the request creates a list; with it, the request edits that list.
         if (booklistId > 0) {
             params["list_id"] = booklistId
         }
         // When the switch is not selected the key is left out instead of being sent with another
         // value.
-        if ("1" == binding.tvSetPrivacy.tag) {
+        if (form.isPrivate) {
             params["is_private"] = 2
         }
-        if ("1" == binding.tvSetAnonymous.tag) {
+        if (form.isAnonymous) {
             params["is_anonymous"] = 1
-            params["anonymous_name"] = binding.edAnonymousName.text.toString().trim()
-        }
-        // A size above 1 means at least one real tag: ["诗歌","童话","新增标签"] gives "诗歌,童话". When only
-        // the placeholder is left, label is omitted.
-        if (bookListTagAdapter.data.size > 1) {
-            params["label"] = bookListTagAdapter.data.subList(0, bookListTagAdapter.data.size - 1).joinToString(",")
+            params["anonymous_name"] = form.anonymousName
+        }
+        // The form holds real tags only: ["诗歌","童话"] gives "诗歌,童话". Without any tag, label is
+        // omitted.
+        if (form.tags.isNotEmpty()) {
+            params["label"] = form.tags.joinToString(",")
         }
         // With Kotlin map plus, keys in defaultParamMap override any key of the same name in
         // params.
@@ -254,8 +265,55 @@
     private fun initTopBar() {
         binding.topBar.setTitle(if (booklistId == 0) "创建书单" else "编辑书单信息")
         binding.topBar.setLeftBackImgClick {
+            leavePage()
+        }
+    }
+
+    /**
+     * Closes the page at once when nothing differs from savedForm, otherwise asks first.
+     */
+    private fun leavePage() {
+        if (currentForm() == savedForm) {
             finish()
-        }
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("书单内容尚未保存，确定离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A running save can finish the page while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the page the way a submit sends it: texts are trimmed, the anonymous name counts only
+     * while anonymity is selected, and the placeholder is not a tag.
+     */
+    private fun currentForm(): BooklistForm {
+        val isAnonymous = "1" == binding.tvSetAnonymous.tag
+        return BooklistForm(
+            title = binding.edBooklistName.text.toString().trim(),
+            brief = binding.edBooklistRecommendCase.text.toString().trim(),
+            isPrivate = "1" == binding.tvSetPrivacy.tag,
+            isAnonymous = isAnonymous,
+            anonymousName = if (isAnonymous) binding.edAnonymousName.text.toString().trim() else "",
+            // dropLast copies, so later changes in the adapter do not reach a stored form.
+            tags = bookListTagAdapter.data.dropLast(1)
+        )
+    }
+
+    /**
+     * Keeps the icon of a switch and the "1"/"0" tag that currentForm reads in step.
+     */
+    private fun setSwitchSelected(view: TextView, selected: Boolean) {
+        view.setLeftDrawable(if (selected) R.mipmap.ic_item_select_1 else R.mipmap.ic_item_unselect_1)
+        view.tag = if (selected) "1" else "0"
     }
 
     /**
@@ -298,6 +356,18 @@
             .show()
     }
 
+    /**
+     * The user's input as one comparable value; the defaults describe a blank page.
+     */
+    private data class BooklistForm(
+        val title: String = "",
+        val brief: String = "",
+        val isPrivate: Boolean = false,
+        val isAnonymous: Boolean = false,
+        val anonymousName: String = "",
+        val tags: List<String> = emptyList()
+    )
+
     companion object {
         /**
          * Extra key for the booklist id, read by the booklistId delegate.
